In the results list, a row whose right/wrong status is not one of the three known values (0, 1 or 2) still looks as if it had been marked. Its student answer is coloured like a wrong one, and its status icon is whatever the recycled row showed before, so a tick or cross from another question can appear beside it. Such a row should show no verdict at all: no icon, and the student answer in the normal colour of the current style. Rows with a known status must look exactly as they do now, including after scrolling.

The binding code makes two separate decisions from the same `getIsRight()` value. The colour decision asks only whether the value is 1: if so, the student answer gets the normal colour, `COLOR_5B4837` in primary style or white otherwise, and everything else gets `COLOR_FFFF5E50`. The icon decision asks whether the value lies between 0 and 2 and sets an image only then. The two disagree about what a value outside that range means, and neither answer is a good one.

The icon half is the more harmful. There is no else branch on the range check, so for a value such as 3 or -1 nothing touches `iv_student_answer_status`. In a RecyclerView the holder has often served another row already, and the image from that row simply stays. The user then sees a verdict that belongs to a different question, and which verdict it is depends on how the list was scrolled.

A concrete case in the standard style: a holder is first bound to a row with status 1, so it shows `live_business_result_view_right_img` and white text. It is then reused for a row with status 3. Under the present lines the text turns `COLOR_FFFF5E50` because 3 is not 1, and the right icon remains because 3 is not below 3. The row says wrong in its text and right in its icon. With the new code the same row gets white text and its icon is hidden, so it makes no claim either way.

The opposite case has to stay put. Status 2 is a half-right answer: today it gets `COLOR_FFFF5E50` and the half-right image, and afterwards it still does, because it is inside the known range and is not 1. Status 0 likewise keeps the coloured text and the wrong image, and status 1 keeps the normal colour and the right image. Primary style goes on drawing from `isRight_primary` and `COLOR_5B4837`.

I could fix only the icon and leave the colour alone, which would be a smaller change. That would still leave an unknown status painted in the same colour as a wrong answer, which is a verdict in itself, only without a picture. The range check already treats such values as having no icon, so the consistent reading is that they carry no result, and the text should follow. I therefore want one definition of a known status that both decisions use, which is what `hasVerdict` is for. It compares against `isRight.length` instead of a literal 3, so the bound follows the array that is indexed.

For hiding the icon there are two obvious routes: clear the drawable, or make the view invisible. Clearing it could let the view collapse if the layout sizes it to its content, and that might shift the answer columns next to it; I would have to check the item layout to be sure. `View.INVISIBLE` keeps the view's place in the row whatever the layout says, so I prefer it to both clearing the image and using `GONE`. The old image stays set underneath, but it is never drawn while the view is invisible.

That choice brings an obligation in the other direction. Once a holder has been hidden for an unknown status, it can be reused for a row with status 0, 1 or 2, and setting the image alone would leave it invisible. So the known branch has to set `View.VISIBLE` every time, not just the image. Otherwise I would swap a leftover icon for a missing one, which is the same recycling mistake turned around.

I put the colour choice and the icon choice into small private methods beside `getItemCount`, and let the bind method read the status once and hand it over. This keeps the rule in one place and makes the bind method shorter, without altering anything callers use. `ResultPager` builds the adapter with its list and the primary-school setting, then calls `changeAnswerLocation` and `hasLineFeed`; none of those signatures move. The comments that describe the icon arrays and the class as a whole should also state what happens to other values, since that is now a deliberate outcome and not an accident.

A test should bind one holder several times in a row, because a fresh holder for each status would miss the defect. Going 1, then 3, then 0 in standard style should give a visible right icon with white text, then an invisible icon with white text, then a visible wrong icon with `COLOR_FFFF5E50`. The same sequence with `mIsPrimary` true should use the primary images and `COLOR_5B4837` where the standard style has white. Values -1 and 3 are the ones to pin, as they sit just outside either end of the range, and 2 should be checked to keep both its image and its colour.

What I leave open is where an unknown status would come from. The value probably originates in the result data the page receives, and whether 3 or -1 ever has an agreed meaning still has to be checked there. Until one does, showing no verdict is the safest thing this adapter can do, since it invents nothing about the student's answer.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the same flags so each row's answer columns line up with those headers.
  * It must run before rows bind, or both flags stay 0 and answers are centred. mIsPrimary is fixed
  * at construction and selects the alternate icon set and text colours, both in MyHolder and during
- * binding.
+ * binding. A row whose getIsRight() is not 0, 1 or 2 carries no verdict: its icon is hidden and its
+ * student answer keeps the normal colour.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.common.resultview;
 
@@ -28,7 +29,7 @@
 public class ResultRecycleAdapter extends RecyclerView.Adapter {
     /**
      * Status icons for the standard style, indexed directly by getIsRight(): values 0, 1 and 2
-     * pick the first, second and third drawable.
+     * pick the first, second and third drawable. Any other value has no icon, see hasVerdict.
      */
     private int[] isRight = new int[]{R.drawable.live_business_result_view_wrong_img, R.drawable.live_business_result_view_right_img, R.drawable.live_business_result_view_halfright_img};
     /**
@@ -84,32 +85,56 @@
         } else {
             myHolder.tv_student_answer.setGravity(Gravity.CENTER);
         }
-        // Only getIsRight() == 1 keeps the normal colour (COLOR_5B4837 in primary style, white
-        // otherwise). Every other value, including 2, turns the student answer COLOR_FFFF5E50. The
-        // colour is set on every bind, so a recycled holder never keeps the previous row's colour.
-        if (arrayList.get(position).getIsRight() == 1) {
-            if (mIsPrimary) {
-                myHolder.tv_student_answer.setTextColor(mContext.getResources().getColor(R.color.COLOR_5B4837));
-            } else {
-                myHolder.tv_student_answer.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            myHolder.tv_student_answer.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFF5E50));
-        }
-        // Keeps the index inside the three-element arrays: only 0, 1 and 2 set an icon, and any
-        // other value leaves the image view as it already was.
-        if ((arrayList.get(position).getIsRight() < 3) && (arrayList.get(position).getIsRight() > -1)) {
-            if (mIsPrimary) {
-                myHolder.iv_student_answer_status.setImageResource(isRight_primary[arrayList.get(position).getIsRight()]);
-            } else {
-                myHolder.iv_student_answer_status.setImageResource(isRight[arrayList.get(position).getIsRight()]);
-            }
-        }
+        // Colour and icon are both set on every bind, so a recycled holder never keeps the
+        // previous row's verdict.
+        int status = arrayList.get(position).getIsRight();
+        myHolder.tv_student_answer.setTextColor(getStudentAnswerColor(status));
+        bindStatusIcon(myHolder.iv_student_answer_status, status);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True for the statuses that have an icon: 0, 1 and 2. Any other value says nothing about the
+     * student's answer.
+     */
+    private boolean hasVerdict(int status) {
+        return status > -1 && status < isRight.length;
+    }
+
+    /**
+     * COLOR_FFFF5E50 for a known status other than 1. Status 1 and rows without a verdict get the
+     * normal colour: COLOR_5B4837 in primary style, white otherwise.
+     */
+    private int getStudentAnswerColor(int status) {
+        if (hasVerdict(status) && status != 1) {
+            return mContext.getResources().getColor(R.color.COLOR_FFFF5E50);
+        }
+        if (mIsPrimary) {
+            return mContext.getResources().getColor(R.color.COLOR_5B4837);
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Shows the icon for a known status and hides the view otherwise. INVISIBLE rather than GONE
+     * keeps the icon's place in the row.
+     */
+    private void bindStatusIcon(ImageView statusView, int status) {
+        if (hasVerdict(status)) {
+            if (mIsPrimary) {
+                statusView.setImageResource(isRight_primary[status]);
+            } else {
+                statusView.setImageResource(isRight[status]);
+            }
+            // The holder may have been hidden by an earlier row without a verdict.
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
